When the pager's page list holds something it cannot show, the adapter fails late and vaguely. A wrong item type becomes a bare ClassCastException only when that page is built. A null item makes createFragment return null instead of a page. An out-of-range position gives whatever message the list implementation has. An unsupported variant number passed to the FragmentManager constructor is accepted without complaint.

Bad page lists and bad variants should be rejected when they are handed over. Each message should name the offending index or value and say what is expected, so the faulty caller is obvious.

The adapter keeps a raw List in fragments that may hold question types or ready fragments. createFragment decides per item: a questions.QuestionType goes through QuestionScreens.questionScreen, and anything else is cast to Fragment. Nothing checks the contents when a list arrives. That applies to setFragments, setItems and the FragmentActivity constructor alike. A list with a stray element is stored, counted by getItemCount, and only blows up when ViewPager2 asks for that page. That can be long after the code that built the list has returned. The comment in createFragment admits this: anything else throws ClassCastException at that spot.

Three failure shapes follow from this. A wrong type gives a ClassCastException whose message names the two classes but not the page or the variant. A null element fails the single instanceof test, and the cast of null succeeds. So createFragment returns null where the pager expects a fragment, and the failure surfaces somewhere inside the pager's own code. A position outside the list reaches this.fragments.get(position), and the message depends on whatever List the caller passed.

I want to catch the bad list where it enters the adapter. I add one private static check that walks the list and throws IllegalArgumentException at the first element that is neither a QuestionType nor a Fragment. The message names the argument, the index and the element's class, or null. The ArrayList overload of setFragments calls it in both switch branches, right after the existing checkNotNullParameter. The List overload copies into an ArrayList and then reaches that overload, so it is covered too, under the name fragmentList. setItems calls the check before storing, and so does the FragmentActivity constructor.

The check returns early on a null list instead of throwing. setItems and the activity constructor accept null today. The doc comment of the activity constructor says outright that it skips the null check, and rejecting null lists is a separate question from this one. So those paths keep their present null behaviour. setFragments(ArrayList) has already rejected null before the check runs.

Validating on entry is not enough by itself. setItems and variant 2 both keep the caller's list uncopied, so an element can be swapped for something bad after the check. createFragment therefore keeps its own test. It returns a question screen for a QuestionType and the item itself for a Fragment. For anything else it throws IllegalStateException with the position, the variant and the class, and null counts as anything else. Before the lookup it checks the position against this.fragments.size() and throws IndexOutOfBoundsException with its own message. I keep IndexOutOfBoundsException because that is the type the list lookup would throw for a bad position anyway, so only the message changes. I also correct the ClassCastException comment, which would no longer be true.

I considered simply catching the ClassCastException in createFragment and wrapping it. It would improve the message at that one spot. But it would still fail late, and it would not handle null, which produces no exception there at all. Checking on entry is what points at the caller that made the mistake.

The FragmentManager constructor takes any int as variant. Its switch falls to the default branch for anything but 1, so a 2 or a 7 quietly builds an adapter. getItemCount's default branch would then treat that adapter like any other. The class comment says that constructor serves variants 0 and 1, and that variant 2 comes from the activity constructor. So I reject any other value right after this.variant is assigned. The message tells the caller to use 0 or 1, or the activity constructor for variant 2, and I extend the doc comment to match. Existing callers pass 0, 1, or use the two-argument overload that passes 0, so none of them are affected.

Two examples. setItems with a question type followed by the String "x" now throws at once: "items[1] is java.lang.String; every page must be a questions.QuestionType or a Fragment". Today it stores the list, getItemCount reports 2, and page 1 later fails with a ClassCastException. On an adapter of variant 0 holding two pages, createFragment(3) today throws whatever the list's get produces. Now it throws "position 3 is outside the 2 pages of variant 0".

Valid input behaves as before. Lists of question types or fragments pass the check untouched and are stored exactly as now: copied in the List overload, kept as given elsewhere. notifyDataSetChanged still runs after every store in the setters. The check does walk each list once, but page lists are short, so the cost is negligible. The only callers whose outcome changes are those passing null elements, wrong types or an unsupported variant, and all of those are broken today anyway.

A test should pin down several cases. A list with a foreign element is rejected by setFragments(ArrayList), setFragments(List), setItems and the activity constructor, each with the right name and index in the message. A null element is rejected the same way. A valid mixed list of question types and fragments is accepted, and getItemCount returns its size. An out-of-range createFragment gives the new bounds message. An element mutated into a bad value after setItems makes createFragment throw IllegalStateException. Constructing with variant 2 or 5 through the FragmentManager constructor throws, while 0 and 1 still succeed.

@@ -22,16 +22,37 @@
     /**
      * Both branches do the same thing: reject a null list, store it without copying, and notify.
      */
+    /**
+     * Rejects a page list holding anything but question types and fragments, naming the first bad
+     * index, so the mistake surfaces where the list is handed over rather than when the pager
+     * later builds that page. A null list is left to the caller's own check.
+     */
+    private static void checkPageItems(List items, String name) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof questions.QuestionType) && !(item instanceof androidx.fragment.app.Fragment)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "; every page must be a questions.QuestionType or a Fragment");
+            }
+        }
+    }
+
     public final void setFragments(ArrayList fragmentList) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragmentList, "fragmentList");
+                checkPageItems(fragmentList, "fragmentList");
                 this.fragments = fragmentList;
                 // Without this call ViewPager2 keeps showing the pages of the old list.
                 notifyDataSetChanged();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragmentList, "fragmentList");
+                checkPageItems(fragmentList, "fragmentList");
                 this.fragments = fragmentList;
                 notifyDataSetChanged();
                 return;
@@ -39,11 +60,16 @@
     }
 
     /**
-     * Every branch starts with an empty list; a null lifecycle is rejected.
+     * Every branch starts with an empty list; a null lifecycle is rejected, and so is a variant
+     * other than 0 or 1.
      */
     public QuestionnairePagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, Lifecycle lifecycle, int variant) {
         super(fragmentManager, lifecycle);
         this.variant = variant;
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " is not a FragmentManager variant; use 0 or 1, or the FragmentActivity constructor for variant 2");
+        }
         switch (variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -84,9 +110,21 @@
     @Override
     public final androidx.fragment.app.Fragment createFragment(int position) {
         // The questionnaire variant holds question types, each shown by its own screen.
+        if (position < 0 || position >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + this.fragments.size() + " pages of variant " + this.variant);
+        }
         Object item = this.fragments.get(position);
-        // An item that is neither a QuestionType nor a Fragment throws ClassCastException here.
-        return item instanceof questions.QuestionType ? QuestionScreens.questionScreen((questions.QuestionType) item) : (androidx.fragment.app.Fragment) item;
+        if (item instanceof questions.QuestionType) {
+            return QuestionScreens.questionScreen((questions.QuestionType) item);
+        }
+        if (item instanceof androidx.fragment.app.Fragment) {
+            return (androidx.fragment.app.Fragment) item;
+        }
+        // setItems and variant 2 keep the caller's list, so it may have changed after it was checked.
+        throw new IllegalStateException("page " + position + " of variant " + this.variant + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + "; expected a questions.QuestionType or a Fragment");
     }
 
     /** The page list: question types for the questionnaire, fragments for the other variants. */
@@ -97,6 +135,7 @@
     public final void setItems(List<Object> items) {
         // Stores the list as given, so later changes by the caller show through once the pager
         // rebinds.
+        checkPageItems(items, "items");
         this.fragments = items;
         notifyDataSetChanged();
     }
@@ -107,11 +146,12 @@
 
     /**
      * Variant 2 keeps the caller's list uncopied and skips the null check the other constructor
-     * makes.
+     * makes. Its items are checked like those given to the setters.
      */
     public QuestionnairePagerAdapter(FragmentActivity activity, List fragments) {
         super(activity);
         this.variant = 2;
+        checkPageItems(fragments, "fragments");
         this.fragments = fragments;
     }
 }
